The setters for the forced, minimum and maximum sizes accept any int. Only -1 means "unset", so a mistaken value such as -5 counts as a real size: the matching getter hands it back and it can take part in sizing the component, far from the call that caused it. Any value below -1 should be refused by all six setters with an IllegalArgumentException that says which size was wrong and what was passed, and the sizes already held should stay as they were. -1 and everything from 0 up must keep working as today, and the accepted values should be documented.

The opening comment sets out the contract: each setter writes one axis of a mutable Dimension, and every reader treats -1 as unset. That gives one negative number a meaning and says nothing about the others. The setters take a plain int and go straight on to SwingUtil.getState() and the map lookup, so nothing at their start separates a sensible length from a wrong one.

The cause of the trouble is that the marker is exactly -1, not "any negative number". A value of -5 is not the marker, so by the stated contract it is a size like any other. The getters show the effect directly: they return dimension.width or dimension.height whenever an entry exists, and fall back to -1 only when there is none. Whatever was stored comes back unchanged.

Take a component with no entry and a call to setForcedWidth with -5. Today the call returns normally and getForcedWidth then gives -5, which a caller comparing with -1 reads as a forced width. Since resolveSize applies the cached sizes to a given size, the -5 probably ends up as the width of the resolved Dimension as well. With the check in place, the same call throws IllegalArgumentException with the message "Forced width must be -1 or at least 0, but was -5", and getForcedWidth still gives -1.

The second case worth walking through is a component that already has a forced width of 200. Today a later call with -5 overwrites it, and the getter answers -5 from then on. I want the bad call to fail and the 200 to survive. That settles where the check goes: it has to be the first statement of each setter, ahead of the lookup, so that no entry is created or changed on the way to the exception.

I considered quietly turning every value below -1 into -1. It would keep negative sizes out of the maps, but it hides the mistake and can reverse its meaning. A maximum computed as a few pixels below zero would become no maximum at all, so a component meant to be tiny could grow without limit. Clamping to 0 is no better, because it invents a size nobody asked for. Throwing keeps the fault next to the arithmetic that produced it.

Another option is to leave the setters alone and have the readers treat every negative as unset. That needs the same decision repeated at every comparison, and the getters would either still report -5 or need a translation of their own. Stopping the value on entry means the existing comparisons with -1 can stay exactly as they are, because no other negative number gets into the maps through these setters.

The six setters differ only in the axis and the map they use, so I put the test in one small private method, checkSize, which takes a label and the value. Each setter passes its own label, such as "Minimum height". The label matters because these calls return the component and are easily chained; an exception that only said "negative size" would leave the reader guessing which of several calls on one line was at fault.

The boundary has to be exact. The test is value < -1, so -1 itself passes and still serves to switch an axis back to unset. Zero passes too: a zero width or height is an ordinary Swing size and can be deliberate, for instance to collapse a component. Integer.MIN_VALUE fails, as it should, since it is a typical result of arithmetic that has overflowed. I add no upper bound, because a very large maximum is a reasonable way to say "practically unlimited".

I do not compare the sizes with each other. A minimum above a maximum is a different matter from an impossible number, and rejecting it would make the order of the calls significant: raising both limits one after the other could fail halfway although the final pair is fine. Each check therefore looks only at the value it is given.

For callers the change is visible but narrow. ZoomableImagePanel forwards its own setter arguments to these six methods and returns their result, so its setters pass the exception on for values below -1 and otherwise get the same component back. Signatures and return types stay, and IllegalArgumentException is unchecked, so those calls compile as before. What still has to be checked is whether any code further out computes a size by subtraction before layout and can go below -1; such code would now fail visibly and should clamp or pass -1 itself.

The comments need to carry the rule as well. The opening comment explains -1 but not what happens to other negatives, so I state there which values the setters take and why the rest are refused. Each setter also gets a short Javadoc naming the accepted range, the exception and the fact that nothing is stored when it is thrown. Without that, someone reading a setter's signature has no hint that -1 is special.

A test should go through all six setters, since each makes its own call to checkSize and a wrong label or a forgotten check would affect only one of them. For each, -2 must throw with a message containing the right name and the value, and a size of 200 set beforehand must still be returned by the getter. The same test should set -1 over that 200 and read -1, then set 0 and read 0. It is also worth checking that a refused width leaves a height already set on the same component untouched, because both axes share one Dimension.

@@ -2,8 +2,10 @@
  * Keeps forced, minimum and maximum sizes per component in three weak maps, and resolveSize
  * applies them to a given size. Each setter writes one axis of a mutable Dimension, and a new
  * entry starts with the other axis at -1. Every reader treats -1 as unset, and the getters also
- * return -1 when a component has no entry. A non-null SwingUtil.getState() lets a forced axis skip
- * the min and max clamps in resolveSize.
+ * return -1 when a component has no entry. The setters take -1 or a size of 0 and up. They throw
+ * IllegalArgumentException for anything below -1 before they touch a map, because such a value
+ * would count as set. A non-null SwingUtil.getState() lets a forced axis skip the min and max
+ * clamps in resolveSize.
  */
 package com;
 
@@ -27,7 +29,31 @@
     return dimension != null ? dimension.width : -1;
   }
 
+  /**
+   * Rejects a value that is neither a usable size nor the -1 that marks an axis as unset. Any other
+   * negative value would count as set and be applied as a size.
+   *
+   * @param name what the value stands for, used to start the exception message
+   * @param value the size passed to a setter
+   * @throws IllegalArgumentException if the value is below -1
+   */
+  private static void checkSize(String name, int value) {
+    if (value < -1) {
+      throw new IllegalArgumentException(name + " must be -1 or at least 0, but was " + value);
+    }
+  }
+
+  /**
+   * Sets the width that resolveSize uses in place of the given one. The forced height stays as it
+   * is.
+   *
+   * @param width the forced width in pixels, or -1 for none
+   * @return the same component, so that calls can be chained
+   * @throws IllegalArgumentException if the width is below -1, in which case nothing is stored
+   */
   public static <C extends Component> C setForcedWidth(C component, int width) {
+    checkSize("Forced width", width);
+
     String[] strings = SwingUtil.getState();
     Dimension dimension = forcedSizes.get(component);
 
@@ -51,7 +77,17 @@
     return dimension != null ? dimension.height : -1;
   }
 
+  /**
+   * Sets the height that resolveSize uses in place of the given one. The forced width stays as it
+   * is.
+   *
+   * @param height the forced height in pixels, or -1 for none
+   * @return the same component, so that calls can be chained
+   * @throws IllegalArgumentException if the height is below -1, in which case nothing is stored
+   */
   public static <C extends Component> C setForcedHeight(C component, int height) {
+    checkSize("Forced height", height);
+
     String[] strings = SwingUtil.getState();
     Dimension dimension = forcedSizes.get(component);
 
@@ -73,7 +109,17 @@
     return dimension != null ? dimension.width : -1;
   }
 
+  /**
+   * Sets the lower limit that resolveSize applies to the width. The minimum height stays as it
+   * is.
+   *
+   * @param width the minimum width in pixels, or -1 for no lower limit
+   * @return the same component, so that calls can be chained
+   * @throws IllegalArgumentException if the width is below -1, in which case nothing is stored
+   */
   public static <C extends Component> C setMinimumWidth(C component, int width) {
+    checkSize("Minimum width", width);
+
     String[] strings = SwingUtil.getState();
     Dimension dimension = minimumSizes.get(component);
 
@@ -95,7 +141,17 @@
     return dimension != null ? dimension.height : -1;
   }
 
+  /**
+   * Sets the lower limit that resolveSize applies to the height. The minimum width stays as it
+   * is.
+   *
+   * @param height the minimum height in pixels, or -1 for no lower limit
+   * @return the same component, so that calls can be chained
+   * @throws IllegalArgumentException if the height is below -1, in which case nothing is stored
+   */
   public static <C extends Component> C setMinimumHeight(C component, int height) {
+    checkSize("Minimum height", height);
+
     String[] strings = SwingUtil.getState();
     Dimension dimension = minimumSizes.get(component);
 
@@ -117,7 +173,17 @@
     return dimension != null ? dimension.width : -1;
   }
 
+  /**
+   * Sets the upper limit that resolveSize applies to the width. The maximum height stays as it
+   * is.
+   *
+   * @param width the maximum width in pixels, or -1 for no upper limit
+   * @return the same component, so that calls can be chained
+   * @throws IllegalArgumentException if the width is below -1, in which case nothing is stored
+   */
   public static <C extends Component> C setMaximumWidth(C component, int width) {
+    checkSize("Maximum width", width);
+
     String[] strings = SwingUtil.getState();
     Dimension dimension = maximumSizes.get(component);
 
@@ -139,7 +205,17 @@
     return dimension != null ? dimension.height : -1;
   }
 
+  /**
+   * Sets the upper limit that resolveSize applies to the height. The maximum width stays as it
+   * is.
+   *
+   * @param height the maximum height in pixels, or -1 for no upper limit
+   * @return the same component, so that calls can be chained
+   * @throws IllegalArgumentException if the height is below -1, in which case nothing is stored
+   */
   public static <C extends Component> C setMaximumHeight(C component, int height) {
+    checkSize("Maximum height", height);
+
     String[] strings = SwingUtil.getState();
     Dimension dimension = maximumSizes.get(component);
 
